The listen link test covers a good link and a JSON null link, but never the case where the link request itself fails, as when the server cannot be reached. It should show that a failed request opens no screen, does not leave the loading view up, and raises no stray errors.

The listen link test drives QtkRouter.getLinkAndNavigate twice. First the server's xmlyUrl setting holds a URL, and the test expects TbcWebActivity to open with that title and URL. Then the setting is a JSON null, and the test expects the toast "暂无收听链接" and a hidden loading view. In both cases the request reaches the server and gets an answer. The remaining invalid-input case is a request that never gets an answer. Then the route has no link and no null to react to, only an error from the background call. If the error path forgets to hide the loading view, the user is stuck behind a spinner. If the error is not handled, it ends up in RxJava's global handler.

I append an offline case to the end of the same test, since the activity and route are already set up there. It stops the server and clears the field, the same way the sign-out test goes offline. It installs a collecting error handler through RxJavaPlugins.setErrorHandler, calls getLinkAndNavigate, and checks that the loading view shows at once. It then waits with TestServer.await until the loading view is hidden. Finally it asserts that peekNextStartedActivity is null and that the error list is empty. I leave the toast text out, because no message for this case appears in the test, and pinning one would be a guess.

Take the second call in this test as an example. With a JSON null link, the loading view goes up, then the toast appears and the loading view is hidden. The new third call has no server at all. The loading view still goes up, and it must come down again with nothing started. The earlier getNextStartedActivity already consumed the web screen intent, and the null case starts nothing, so null is the right expectation for the peek.

The new case and the sign-out test both swap RxJava's global handler. If an assertion fails before RxJavaPlugins.reset runs, a later test would inherit the collecting handler. tearDown already exists to undo app-wide state after a failure, so it should also call RxJavaPlugins.reset. The existing reset calls stay in place, so each of the two tests still restores the handler before its final assertions.

@@ -70,6 +70,7 @@
         GlobalData.getInstance().setAppBaseInfo(null);
         GlobalData.getInstance().setMobileApps(null);
         TbcSPUtils.getSP().clear();
+        RxJavaPlugins.reset();
         if (server != null) server.stop();
     }
 
@@ -238,5 +239,18 @@
         assertTrue(LoadingUtils.INSTANCE.isShowing());
         TestServer.await(() -> "暂无收听链接".equals(TestServer.toast()));
         assertFalse(LoadingUtils.INSTANCE.isShowing());
+
+        // Offline: the link request fails, so no screen opens, the loading view does not stay up
+        // and no error reaches RxJava's global handler.
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        server.stop();
+        server = null;
+        QtkRouter.getLinkAndNavigate(activity);
+        assertTrue(LoadingUtils.INSTANCE.isShowing());
+        TestServer.await(() -> !LoadingUtils.INSTANCE.isShowing());
+        RxJavaPlugins.reset();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
